The package-list loader behind the vault's gallery and SMS lists handles its streams in three hand-rolled ways. The timestamp check keeps three nullable stream variables and closes them in one shared finally block, so if the first close fails the other two are never closed. The main list read repeats the same reader setup and close logic. There is also a null-check that can never be true. The loader should read each first line and release each stream in one consistent way. It must still choose the same source and return the same list, empty list or null as today.

The loader decides between a package list stored in the files dir and the one bundled as an asset. It opens each source as an InputStream, wraps it in a BufferedReader, reads exactly one line and closes everything. That happens three times: once for the stored timestamp, once for the asset timestamp, and once for the chosen list. Each time the reader setup and the cleanup are written out by hand.

The timestamp section shows the cost. It declares fiTs, brFi and brFa as nulls up front and assigns brFi and brFa in the middle of expressions. A finally block then closes them one after another inside a single try. If fiTs.close() throws, the catch swallows the exception and brFi and brFa are never closed, so the asset stream stays open. The list read closes is and then reader. That is redundant, because closing the reader already closes the stream under it. Just before that read sits an if(is!=null) nested inside if(is == null). It can never run, and it only makes a reader think a stream might leak on that path.

I want one small private helper that takes an InputStream, wraps it in a BufferedReader and returns readLine(). It closes the reader in a finally block and ignores any error from close. Every call site then owns nothing it has to close. The timestamp section shrinks to two parse calls, each fed straight from the helper. The list read becomes a single call followed by the split.

Try-with-resources looks like the obvious choice, but it would change behaviour. With it, an IOException thrown by close() propagates after a successful readLine. The final read would then land in its catch with packages still the empty list, although today the line is parsed and close errors are swallowed. A return inside try with a quiet close in finally keeps the current results exactly. The returned line survives a failed close, and the read error itself still reaches the caller's catch. That is why the helper declares throws IOException but catches only around close.

Now the ordering in the timestamp section. The stored timestamp is read and its stream closed before the asset timestamp is opened. If the FileInputStream constructor throws, nothing was opened and the outer catch(Exception) leaves useAsset true, as today. If the asset open throws, the stored stream is already closed. The comment about any failure leaving useAsset true stays correct, because the helper's IOException is still caught by that same catch. The shared finally with its three null checks goes away entirely.

For the list read, the dead block collapses to a plain return null when neither source opened. After that, a line of null leaves packages as the empty list created at the start. A non-null line is split on ';' with no trimming, as the existing comment says. An IOException during the read is caught and yields the empty list, so that comment stays accurate too. I keep the ArrayList<String> construction so the returned type and contents are unchanged.

Some examples. Say the stored timestamp file holds "200", the asset holds "100", and the stored list's first line is "com.a;com.b". The stored timestamp parses to 200, which is greater than 100, so useAsset becomes false. The stored file is opened and the result is [com.a, com.b], before and after the change. If the stored timestamp file is missing, the FileInputStream constructor throws, useAsset stays true, and the asset list is read, again the same both ways. An empty first line gives [""] both ways, since split on an empty string returns one empty token.

The only observable difference is on the failure path of close itself. Today a failing close of the stored timestamp stream skips closing the other two readers. With the change each stream is closed on its own, so one failure no longer leaks the others. No caller can see this in the returned values. getGalleryPackages and getSmsPackages, and through them getPackagesForCategory, still get the same list, empty list or null.

Imports stay as they are. FileInputStream is still constructed in two places, FileNotFoundException is still caught on the stored-list open, and BufferedReader and InputStreamReader move into the helper while getInstalledPackages keeps using them. I leave getInstalledPackages alone. It reads many lines from a process and has its own fallback semantics, so forcing it through a first-line helper would not fit.

A test should pin down a few cases. A newer stored timestamp picks the stored list. An equal or older one picks the asset. An unreadable timestamp falls back to the asset. An empty first line gives a single empty token. A missing file and a missing asset together give null. It would also help to check, with a stream whose close() throws, that the parsed line is still returned and the second timestamp stream is still released.

@@ -218,42 +218,18 @@
 
 		// use the stored list only if its timestamp is newer than the asset's
 		if (new File(context.getFilesDir().getAbsolutePath() + "/" + fileName).exists()) {
-			FileInputStream fiTs = null;
-			BufferedReader brFi = null;
-			BufferedReader brFa = null;
-
 			try {
 				// Any failure reading either timestamp leaves useAsset true, so the bundled asset
 				// is used.
-				fiTs = new FileInputStream(PathUtils.join(context.getFilesDir().getAbsolutePath(), timestampFile));
-
-				long fiTsLong = AppUtils.parseLongOrDefault((brFi = new BufferedReader(new InputStreamReader(fiTs))).readLine(), 0L);
-
-				long fiTsAssetLong = AppUtils.parseLongOrDefault((brFa = new BufferedReader(new InputStreamReader(context.getAssets().open(timestampFile)))).readLine(), 0L);
+				long fiTsLong = AppUtils.parseLongOrDefault(readFirstLine(new FileInputStream(PathUtils.join(context.getFilesDir().getAbsolutePath(), timestampFile))), 0L);
+
+				long fiTsAssetLong = AppUtils.parseLongOrDefault(readFirstLine(context.getAssets().open(timestampFile)), 0L);
 
 				if (fiTsLong > fiTsAssetLong) {
 					useAsset = false;
 				}
 			}
 			catch (Exception e) {
-			}
-			finally {
-				try {
-					if (fiTs != null) {
-						fiTs.close();
-					}
-
-					if (brFi != null) {
-						brFi.close();
-					}
-
-					if (brFa != null) {
-						brFa.close();
-					}
-				}
-				catch (Exception e) {
-
-				}
 			}
 		}
 
@@ -276,50 +252,41 @@
 
 		// also fallback failed
 		if(is == null) {
-			if(is!=null) {
-				try {
-					is.close();
-				}
-				catch (IOException e) {
-				}
-			}
 			return null;
 		}
 
-		BufferedReader reader = null;
-
 		try {
-			reader = new BufferedReader(new InputStreamReader(is));
-
-			// read data from line
-			String line;
 			// Only the first line is read. Names are separated by ';' with no trimming.
-			line = reader.readLine();
-
-			String[] tokens = line != null ? line.split(";") : null;
-			if (tokens != null) {
-				packages = new ArrayList<String>(Arrays.asList(tokens));
-			}
-
+			String line = readFirstLine(is);
+
+			if (line != null) {
+				packages = new ArrayList<String>(Arrays.asList(line.split(";")));
+			}
 		}
 		catch (IOException e) {
 
+		}
+
+		// An IOException while reading yields the empty list created at the start.
+		return packages;
+	}
+
+	/**
+	 * Reads the first line of the stream and closes it; errors while closing are ignored
+	 */
+	private static String readFirstLine(InputStream is) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+
+		try {
+			return reader.readLine();
 		}
 		finally {
 			try {
-				is.close();
-
-				if(reader!=null) {
-					reader.close();
-				}
+				reader.close();
 			}
 			catch (IOException e) {
-
-			}
-		}
-
-		// An IOException while reading yields the empty list created at the start.
-		return packages;
+			}
+		}
 	}
 
 	public static List<PackageInfo> getInstalledPackages(Context context, int flags) {
